Opening a Dota 2 game assumes a complete set of data: five bans per team, five player records per team for the minimap legend, and at least as many game records as the match lineups suggest. When a game holds fewer, for example during a draft or with a short roster, the expanded view fails with an index exception instead of rendering. It should show what the game has: missing bans appear as pending, legend entries without a player are not shown, and head-to-head rows appear only where both teams have a record. Complete games must look as they do today.

The expanded game view has three areas that take for granted how many elements the game carries: the ban strips, the minimap hero legend and the head-to-head player rows. Each reads by position, and each relies on an array or list being long enough without checking it. The comments admit this openly: the ban strip says its array must hold at least five entries, the legend says get throws IndexOutOfBoundsException below five records, and the player rows say the record arrays need at least as many entries as the lineup count.

The ban strip is the clearest case. Every one of the ten slots has its own block, reading team1GameBans[0] to team1GameBans[4] and the same for team2GameBans. The code already has a notion of a ban that has not happened: a null hero gives the dots icon with the grey border. That covers a draft in progress only when the array is padded to five entries with empty bans. An array that simply holds the bans made so far is an equally natural way to describe the same draft, and it breaks the view.

Take a left column whose ban array has three entries, all with heroes. Today the first three slots load their avatars with the team colour, and then team1GameBans[3] throws ArrayIndexOutOfBoundsException, so nothing after that point is set up. With the new behaviour the same array gives three avatars in the team colour and two dots icons with the pending border. An array of five entries whose last two have null heroes gives the same picture under both versions, which is the point: absent and not yet made should look alike.

The legend has the same weakness in a list. After sorting by slot it asks for elements 0 to 4 of each team. With four records the first four legends fill and team1GameRecords.get(4) throws. I want the fifth legend to disappear instead, while the other four keep the order they have now, by ascending slot.

The player rows are slightly different, because there is already a count. otherTeamPlayerSize is the smaller of the two match lineup lengths, but the rows index into teamStat1.playerGameRecords and teamStat2.playerGameRecords, which belong to the game and not to the match. With lineups of 5 and 5 and record arrays of 5 and 4, the count today is 5, and the fifth row asks the shorter array for index 4. The cause is that the count measures one collection and the access uses another.

For the rows, the smallest fix is to bring the record lengths into the count. Taking the minimum of both lineup sizes and both record sizes gives 4 in that example, so row 5 stays hidden. I keep the lineup sizes in the calculation rather than replacing them, because a game whose records outnumber the lineup would otherwise start to show rows it hides now. Keeping the name otherTeamPlayerSize means the row conditions that follow need no change.

For the bans I could add a length check to each of the ten conditions, but that leaves ten copies of a block that differ only in variable name, view id, ban array, index and colour. One more rule repeated ten times is how such copies drift apart. A loop over the five slot ids of a column, given that column's bans and colour, states the rule once: if there is an entry at this position and it has a hero, show it in the team colour, otherwise show it as pending.

The loop has to run over the slot ids and not over the bans. Looping over the bans would avoid the exception but leave the remaining image views untouched, so a slot could keep whatever an earlier render put there. It would also run past the views if an array ever held more than five entries. Driving it from the ids means every slot is set on every render, and extra bans are ignored just as they are today.

The legend follows the same shape, driven by the five legend ids of a column. A position with a record is made visible and filled; a position without one is made invisible. Setting it visible again matters, because the row layout is reused between renders and a legend hidden once would otherwise stay hidden when a fifth record turns up. I prefer INVISIBLE to GONE here, since it keeps the space of the missing entry and should leave the other legends where they are; how the layout distributes that space is probably worth a look on a device.

I considered padding the data instead, building five-element arrays with empty bans or records before rendering. For bans that would mean constructing model objects in a presenter just to satisfy an index, and for players an empty record has no player or team to show. Handling the missing position at the point where a view is filled is simpler and says what it means.

The id lists go in as private constants next to the other ones, one for bans and one for legends per column, in display order. That keeps the pairing between position and view in one readable place. No public or protected signature is touched, the saved state keys are unchanged, and the constants only gather ids that the class uses already.

Some things stay out of scope deliberately. A null ban array still fails as it does now, as does a null entry inside one; the need here is for short collections. The minimap drawing after the legend receives the whole game through presentData, and whether it copes with fewer than five players per side still has to be checked separately. Its input is unchanged either way.

The comments need care too, since several describe the limits being lifted. The remarks about five required entries in the ban strip and the legend become untrue, as does the one about the record arrays. The note above the hiding of all five rows calls the figure a lineup count, which is no longer accurate once records take part in it, so it becomes a row count. The remark that the second ban column follows the rules of the first remains correct.

Tests should pin down the lengths around the boundary. For bans: zero, three and five entries, plus five with null heroes, checking icon and border colour in both columns. For the legend: four records in mixed slot order, then a second render with five on the same view, so that the hidden entry is seen to return. For the rows: lineups of 5 and 5 with records of 5 and 4 should show four rows, and lineups of 5 and 4 with full records should still show four. A complete game should give the same ten bans, ten legends and five rows as before.

@@ -71,6 +71,16 @@
      * Bundle key for selectedGraphType.
      */
     private static final String SELECTED_GRAPH_TYPE = "SELECTED_GRAPH_TYPE";
+    /**
+     * Ban slot images of each column, in ban order.
+     */
+    private static final int[] TEAM1_BAN_IDS = {R.id.img_team1_ban_1, R.id.img_team1_ban_2, R.id.img_team1_ban_3, R.id.img_team1_ban_4, R.id.img_team1_ban_5};
+    private static final int[] TEAM2_BAN_IDS = {R.id.img_team2_ban_1, R.id.img_team2_ban_2, R.id.img_team2_ban_3, R.id.img_team2_ban_4, R.id.img_team2_ban_5};
+    /**
+     * Minimap hero legends of each column, in display order.
+     */
+    private static final int[] TEAM1_LEGEND_IDS = {R.id.layout_team1_hero_legend1, R.id.layout_team1_hero_legend2, R.id.layout_team1_hero_legend3, R.id.layout_team1_hero_legend4, R.id.layout_team1_hero_legend5};
+    private static final int[] TEAM2_LEGEND_IDS = {R.id.layout_team2_hero_legend1, R.id.layout_team2_hero_legend2, R.id.layout_team2_hero_legend3, R.id.layout_team2_hero_legend4, R.id.layout_team2_hero_legend5};
 
     /**
      * Holds GraphType.GOLD or GraphType.XP. setupCharts reads it to decide which graph to show
@@ -243,13 +253,9 @@
                 }
             });
 
-            // Legend n shows the record with the nth lowest slot. Each team needs at least five
-            // records here, otherwise get throws IndexOutOfBoundsException.
-            setupHeroLegend(ViewFinder.byId(gameView, R.id.layout_team1_hero_legend1), team1GameRecords.get(0));
-            setupHeroLegend(ViewFinder.byId(gameView, R.id.layout_team1_hero_legend2), team1GameRecords.get(1));
-            setupHeroLegend(ViewFinder.byId(gameView, R.id.layout_team1_hero_legend3), team1GameRecords.get(2));
-            setupHeroLegend(ViewFinder.byId(gameView, R.id.layout_team1_hero_legend4), team1GameRecords.get(3));
-            setupHeroLegend(ViewFinder.byId(gameView, R.id.layout_team1_hero_legend5), team1GameRecords.get(4));
+            // Legend n shows the record with the nth lowest slot. Legends beyond the last record
+            // are hidden.
+            setupHeroLegends(TEAM1_LEGEND_IDS, team1GameRecords);
 
             Collections.sort(team2GameRecords, new Comparator<Dota2PlayerGameRecord>() {
                 @Override
@@ -258,16 +264,28 @@
                 }
             });
 
-            setupHeroLegend(ViewFinder.byId(gameView, R.id.layout_team2_hero_legend1), team2GameRecords.get(0));
-            setupHeroLegend(ViewFinder.byId(gameView, R.id.layout_team2_hero_legend2), team2GameRecords.get(1));
-            setupHeroLegend(ViewFinder.byId(gameView, R.id.layout_team2_hero_legend3), team2GameRecords.get(2));
-            setupHeroLegend(ViewFinder.byId(gameView, R.id.layout_team2_hero_legend4), team2GameRecords.get(3));
-            setupHeroLegend(ViewFinder.byId(gameView, R.id.layout_team2_hero_legend5), team2GameRecords.get(4));
+            setupHeroLegends(TEAM2_LEGEND_IDS, team2GameRecords);
 
             // The map content itself is drawn by Dota2Minimap from the whole game. This method
             // only handles visibility, names and the legend.
             final Dota2Minimap minimap = (Dota2Minimap) ViewFinder.byId(gameView, R.id.view_minimap);
             minimap.presentData(game);
+        }
+    }
+
+    /**
+     * Fills one legend column from records already sorted by slot. A legend with a record is made
+     * visible again, because the layout may have been rendered before with fewer records.
+     */
+    private void setupHeroLegends(final int[] legendIds, final ArrayList<Dota2PlayerGameRecord> records) {
+        for (int i = 0; i < legendIds.length; i++) {
+            final View legend = ViewFinder.byId(gameView, legendIds[i]);
+            if (i < records.size()) {
+                legend.setVisibility(View.VISIBLE);
+                setupHeroLegend(legend, records.get(i));
+            } else {
+                legend.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -315,99 +333,29 @@
             team2GameBans = game.radiant_team_game_bans;
         }
 
-        // Each team's ban array is read at indices 0 to 4, so it must hold at least five entries.
-        // A null hero means the ban has not been made: the slot shows the dots icon with the
-        // pending grey border. A made ban shows the hero avatar bordered in the team colour.
-        final RoundedImageView ban1Logo = (RoundedImageView) ViewFinder.byId(gameView, R.id.img_team1_ban_1);
-        if (team1GameBans[0].getHero() != null) {
-            ban1Logo.loadBestFit(team1GameBans[0].getHero().avatar, R.drawable.icon_placeholder_round_small, R.drawable.icon_placeholder_round_small);
-            ban1Logo.setBorderColor(team1Color);
-        } else {
-            ban1Logo.setImageResource(R.drawable.icon_pick_ban_dots);
-            ban1Logo.setBorderColor(pendingBanColor);
-        }
-
-        final RoundedImageView ban2Logo = (RoundedImageView) ViewFinder.byId(gameView, R.id.img_team1_ban_2);
-        if (team1GameBans[1].getHero() != null) {
-            ban2Logo.loadBestFit(team1GameBans[1].getHero().avatar, R.drawable.icon_placeholder_round_small, R.drawable.icon_placeholder_round_small);
-            ban2Logo.setBorderColor(team1Color);
-        } else {
-            ban2Logo.setImageResource(R.drawable.icon_pick_ban_dots);
-            ban2Logo.setBorderColor(pendingBanColor);
-        }
-
-        final RoundedImageView ban3Logo = (RoundedImageView) ViewFinder.byId(gameView, R.id.img_team1_ban_3);
-        if (team1GameBans[2].getHero() != null) {
-            ban3Logo.loadBestFit(team1GameBans[2].getHero().avatar, R.drawable.icon_placeholder_round_small, R.drawable.icon_placeholder_round_small);
-            ban3Logo.setBorderColor(team1Color);
-        } else {
-            ban3Logo.setImageResource(R.drawable.icon_pick_ban_dots);
-            ban3Logo.setBorderColor(pendingBanColor);
-        }
-
-        final RoundedImageView ban4Logo = (RoundedImageView) ViewFinder.byId(gameView, R.id.img_team1_ban_4);
-        if (team1GameBans[3].getHero() != null) {
-            ban4Logo.loadBestFit(team1GameBans[3].getHero().avatar, R.drawable.icon_placeholder_round_small, R.drawable.icon_placeholder_round_small);
-            ban4Logo.setBorderColor(team1Color);
-        } else {
-            ban4Logo.setImageResource(R.drawable.icon_pick_ban_dots);
-            ban4Logo.setBorderColor(pendingBanColor);
-        }
-
-        final RoundedImageView ban5Logo = (RoundedImageView) ViewFinder.byId(gameView, R.id.img_team1_ban_5);
-        if (team1GameBans[4].getHero() != null) {
-            ban5Logo.loadBestFit(team1GameBans[4].getHero().avatar, R.drawable.icon_placeholder_round_small, R.drawable.icon_placeholder_round_small);
-            ban5Logo.setBorderColor(team1Color);
-        } else {
-            ban5Logo.setImageResource(R.drawable.icon_pick_ban_dots);
-            ban5Logo.setBorderColor(pendingBanColor);
-        }
+        // A made ban shows the hero avatar bordered in the team colour. Every other slot of the
+        // column is shown as pending.
+        setupBans(TEAM1_BAN_IDS, team1GameBans, team1Color, pendingBanColor);
 
         // The second column follows the same rules as the first, using team2's bans and border
         // colour.
-        final RoundedImageView ban21Logo = (RoundedImageView) ViewFinder.byId(gameView, R.id.img_team2_ban_1);
-        if (team2GameBans[0].getHero() != null) {
-            ban21Logo.loadBestFit(team2GameBans[0].getHero().avatar, R.drawable.icon_placeholder_round_small, R.drawable.icon_placeholder_round_small);
-            ban21Logo.setBorderColor(team2Color);
-        } else {
-            ban21Logo.setImageResource(R.drawable.icon_pick_ban_dots);
-            ban21Logo.setBorderColor(pendingBanColor);
-        }
-
-        final RoundedImageView ban22Logo = (RoundedImageView) ViewFinder.byId(gameView, R.id.img_team2_ban_2);
-        if (team2GameBans[1].getHero() != null) {
-            ban22Logo.loadBestFit(team2GameBans[1].getHero().avatar, R.drawable.icon_placeholder_round_small, R.drawable.icon_placeholder_round_small);
-            ban22Logo.setBorderColor(team2Color);
-        } else {
-            ban22Logo.setImageResource(R.drawable.icon_pick_ban_dots);
-            ban22Logo.setBorderColor(pendingBanColor);
-        }
-
-        final RoundedImageView ban23Logo = (RoundedImageView) ViewFinder.byId(gameView, R.id.img_team2_ban_3);
-        if (team2GameBans[2].getHero() != null) {
-            ban23Logo.loadBestFit(team2GameBans[2].getHero().avatar, R.drawable.icon_placeholder_round_small, R.drawable.icon_placeholder_round_small);
-            ban23Logo.setBorderColor(team2Color);
-        } else {
-            ban23Logo.setImageResource(R.drawable.icon_pick_ban_dots);
-            ban23Logo.setBorderColor(pendingBanColor);
-        }
-
-        final RoundedImageView ban24Logo = (RoundedImageView) ViewFinder.byId(gameView, R.id.img_team2_ban_4);
-        if (team2GameBans[3].getHero() != null) {
-            ban24Logo.loadBestFit(team2GameBans[3].getHero().avatar, R.drawable.icon_placeholder_round_small, R.drawable.icon_placeholder_round_small);
-            ban24Logo.setBorderColor(team2Color);
-        } else {
-            ban24Logo.setImageResource(R.drawable.icon_pick_ban_dots);
-            ban24Logo.setBorderColor(pendingBanColor);
-        }
-
-        final RoundedImageView ban25Logo = (RoundedImageView) ViewFinder.byId(gameView, R.id.img_team2_ban_5);
-        if (team2GameBans[4].getHero() != null) {
-            ban25Logo.loadBestFit(team2GameBans[4].getHero().avatar, R.drawable.icon_placeholder_round_small, R.drawable.icon_placeholder_round_small);
-            ban25Logo.setBorderColor(team2Color);
-        } else {
-            ban25Logo.setImageResource(R.drawable.icon_pick_ban_dots);
-            ban25Logo.setBorderColor(pendingBanColor);
+        setupBans(TEAM2_BAN_IDS, team2GameBans, team2Color, pendingBanColor);
+    }
+
+    /**
+     * Fills one column of ban slots. A slot past the end of the array is treated like a ban with a
+     * null hero: it has not been made, so it shows the dots icon with the pending border.
+     */
+    private void setupBans(final int[] slotIds, final Dota2GameBan[] bans, final int teamColor, final int pendingBanColor) {
+        for (int i = 0; i < slotIds.length; i++) {
+            final RoundedImageView banLogo = (RoundedImageView) ViewFinder.byId(gameView, slotIds[i]);
+            if (i < bans.length && bans[i].getHero() != null) {
+                banLogo.loadBestFit(bans[i].getHero().avatar, R.drawable.icon_placeholder_round_small, R.drawable.icon_placeholder_round_small);
+                banLogo.setBorderColor(teamColor);
+            } else {
+                banLogo.setImageResource(R.drawable.icon_pick_ban_dots);
+                banLogo.setBorderColor(pendingBanColor);
+            }
         }
     }
 
@@ -578,20 +526,22 @@
         UIUtils.setupComparisonRow(ViewFinder.byId(gameView, R.id.layout_cheese_comparison), cheeseRowDetails, false);
 
         // All five head-to-head rows are hidden first, so the visible rows are set only by the
-        // lineup count computed below and not by an earlier render into the same inflated layout.
+        // row count computed below and not by an earlier render into the same inflated layout.
         ViewFinder.byId(gameView, R.id.container_players_head_to_head1).setVisibility(View.GONE);
         ViewFinder.byId(gameView, R.id.container_players_head_to_head2).setVisibility(View.GONE);
         ViewFinder.byId(gameView, R.id.container_players_head_to_head3).setVisibility(View.GONE);
         ViewFinder.byId(gameView, R.id.container_players_head_to_head4).setVisibility(View.GONE);
         ViewFinder.byId(gameView, R.id.container_players_head_to_head5).setVisibility(View.GONE);
 
-        // The number of rows shown is the smaller lineup size. For example, lineups of 5 and 4
-        // show rows 1 to 4 and leave row 5 hidden. Counts above five still show only five rows.
-        final int otherTeamPlayerSize = Math.min(match.getTeam1MatchLineups().length, match.getTeam2MatchLineups().length);
-
-        // Row n pairs record index n−1 of each team. The lineup count comes from the match, but
-        // the indices go into teamStat.playerGameRecords, so each of those arrays needs at least
-        // that many entries.
+        // The number of rows shown is the smallest of both lineup sizes and both record counts. For
+        // example, lineups of 5 and 5 with 5 and 4 records show rows 1 to 4 and leave row 5 hidden.
+        // Counts above five still show only five rows.
+        final int lineupSize = Math.min(match.getTeam1MatchLineups().length, match.getTeam2MatchLineups().length);
+        final int recordSize = Math.min(teamStat1.playerGameRecords.length, teamStat2.playerGameRecords.length);
+        final int otherTeamPlayerSize = Math.min(lineupSize, recordSize);
+
+        // Row n pairs record index n−1 of each team. The count above keeps that index inside both
+        // record arrays.
         if (otherTeamPlayerSize >= 1) {
             ViewFinder.byId(gameView, R.id.container_players_head_to_head1).setVisibility(View.VISIBLE);
 
